Moving a batch of queued analytics events into tb_data is much more expensive than it needs to be. Each event of the batch is deleted with its own statement, and every statement commits on its own, so a batch of n events pays for n+1 separate commits. The event count, which is checked for every tracked event, also goes through a full cursor just to read one number. Transferring a batch should cost a single commit, and either complete or leave the queue untouched. Counting should be cheap, with no change to results.

The busiest work in this class is the cycle the analytics manager drives. It calls insertEvent for each tracked event, then getEventCount, and once enough events have piled up it calls transferEventToData with its batch size. That method reads the top n events and folds them into EaData objects. It stores them as one JSON row in tb_data through insertData, then calls deleteEvents to remove the originals from tb_event.

deleteEvents loops over the events, re-serializes each one and calls deleteEvent(String). That method builds the same DELETE text with a StringBuffer every time and runs it through db.execSQL. No transaction is open around any of this. SQLite therefore wraps each execSQL in its own implicit transaction, and on the device each of those commits writes and syncs the journal. For a batch of 20 events, transferEventToData does one INSERT and twenty DELETEs, which is twenty-one commits. Each DELETE statement is also parsed and compiled again. The cost grows with the batch size and falls on every transfer.

The fix that fits this class is to open one transaction around the insert and the deletes. Inside deleteEvents, I compile the DELETE once as a SQLiteStatement and rebind the serialized event for each row. The matching rule stays exactly the same: rows are still found by their full serialized text, so every identical row is still removed, and the doc comment about re-serialization stays true. I build the SQL with a StringBuffer, as the rest of the file does. I close the statement in the same finally block that ends the transaction. I call execute() rather than executeUpdateDelete() because the row count is not needed and execute() is available on every API level.

I could switch to deleting by id instead, since deleteEvent(int) already exists and tb_event has an id column. But getTopnEvents returns plain EaEvent objects without their ids. Changing that would alter what the manager gets back. It would also change which rows are removed, because duplicates outside the batch would no longer be deleted. That changes behaviour, not only speed, so I keep text matching.

In transferEventToData, I wrap only the insertData and deleteEvents calls in a transaction on db. The reads before them stay where they are. deleteEvents then runs its own beginTransaction inside the outer one. SQLiteDatabase supports nesting this way. If the inner block marks itself successful, the outer block decides the commit. If the inner block ends without success, the whole transaction is marked failed and rolls back when the outer endTransaction runs. The exception still propagates to the caller as before, because both endTransaction calls sit in finally blocks with no catch. The whole transfer then costs one commit.

This changes one thing a caller could notice: what happens on failure. Today the comment above the insert says that a failure between insert and delete leaves the events queued again rather than lost. That really means the batch is stored in tb_data and the same events stay in tb_event, so they would be sent twice later. With the shared transaction, a failure rolls back the data row too. The events stay queued and nothing is duplicated. That comment becomes false, so I replace it with one that describes the single commit and the all-or-nothing result.

An empty batch still behaves as today. getTopnEvents returns an empty list, datas stays empty, insertData stores the string "[]", and deleteEvents does nothing because of its size check, so it never compiles a statement or opens a nested transaction. The outer transaction then commits just the one insert.

getEventCount is called after each tracked event. It runs count(*) through rawQuery, opens a Cursor, loops over the single row and closes the cursor. Opening a cursor allocates and fills a cursor window, which is too much work for reading a single long. DatabaseUtils.longForQuery compiles the statement and reads it with simpleQueryForLong, with no cursor window. count(*) always returns exactly one row, so the SQLiteDoneException that longForQuery throws on an empty result cannot happen here. I keep the StringBuffer that builds the query, cast the long to int as the cursor's getInt did implicitly, and leave the existing return line alone. The doc comment mentions the loop, so I reword it.

getEnvCount has the identical shape. It runs whenever setAppi or setEnvi is called, so it gets the same treatment for consistency. Its result feeds the same count < 1 checks as today. If tb_env holds one row, the old loop set result to 1 and longForQuery returns 1 as well, so the choice between insert and update does not change.

In getTopnEvents, the loop calls cursor.getColumnIndex("event") for every row, and that is a name lookup repeated for the whole batch. I look the index up once after rawQuery and reuse it. I deliberately keep SELECT * rather than narrowing it to the event column. Without an ORDER BY, the row order is whatever plan SQLite picks, and selecting a different column set could in principle let it choose another plan. That would change which events form a batch. The hoisting alone keeps the query text identical.

Here are two concrete cases. With three queued events and a batch size of 20, transferEventToData today does one insert and three deletes, which is four commits. Afterwards it does one commit, and tb_event ends up empty with one new tb_data row, as before. If five identical events are queued and the batch of two reads two of them, both today's code and the new code delete all five rows, because the DELETE still matches on text. getEventCount on a table with 37 rows returns 37 in both versions.

Tests should pin down several things. getEventCount and getEnvCount should match the row counts on empty and non-empty tables. deleteEvents with an empty list should leave tb_event unchanged, and with duplicates it should still remove every identical row. A transfer of n events should leave tb_event without those events and add exactly one tb_data row. An exception forced during the deletes should leave both tables as they were before the transfer. The change needs two new imports, DatabaseUtils and SQLiteStatement, both from the platform packages the file already uses.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.alibaba.fastjson.JSON;
 import com.brarorio.sdk.analytics.EaAppi;
@@ -70,27 +72,40 @@
 	public void deleteEvents(ArrayList<EaEvent> events) {
 		if (null != events) {
 			if (events.size() > 0) {
-				for (EaEvent event : events) {
-					String str = JSON.toJSONString(event);
-					deleteEvent(str);
+				// One compiled statement inside one transaction covers the whole batch, instead of
+				// parsing the DELETE again and committing once per event.
+				StringBuffer sql = new StringBuffer();
+				sql.append("DELETE FROM ");
+				sql.append("tb_event");
+				sql.append(" WHERE ");
+				sql.append("event");
+				sql.append("=?");
+				SQLiteStatement stmt = db.compileStatement(sql.toString());
+				db.beginTransaction();
+				try {
+					for (EaEvent event : events) {
+						String str = JSON.toJSONString(event);
+						stmt.bindString(1, str);
+						stmt.execute();
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+					stmt.close();
 				}
 			} 
 		}
 	}
 
 	/**
-	 * count(*) always yields exactly one row, so the loop sets result once.
+	 * count(*) always yields exactly one row, so it is read as a single value through a compiled
+	 * statement instead of a cursor.
 	 */
 	public int getEventCount() {
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT count(*) FROM ");
 		sql.append("tb_event");
-		Cursor cursor = db.rawQuery(sql.toString(), null);
-		int result = 0;
-		while (cursor.moveToNext()) {
-			result = cursor.getInt(0);
-		}
-		cursor.close();
+		int result = (int) DatabaseUtils.longForQuery(db, sql.toString(), null);
 		
 		return result;
 	}
@@ -106,8 +121,10 @@
 		sql.append(" limit ");
 		sql.append(String.valueOf(n));
 		Cursor cursor = db.rawQuery(sql.toString(), null);
+		// The column index is looked up once for the whole batch rather than per row.
+		int eventIndex = cursor.getColumnIndex("event");
 		while (cursor.moveToNext()) {
-			String str = cursor.getString(cursor.getColumnIndex("event"));
+			String str = cursor.getString(eventIndex);
 			EaEvent et = JSON.parseObject(str,EaEvent.class);
 			events.add(et);
 		}
@@ -215,12 +232,7 @@
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT count(*) FROM ");
 		sql.append("tb_env");
-		Cursor cursor = db.rawQuery(sql.toString(), null);
-		int result = 0;
-		while (cursor.moveToNext()) {
-			result = cursor.getInt(0);
-		}
-		cursor.close();
+		int result = (int) DatabaseUtils.longForQuery(db, sql.toString(), null);
 		
 		return result;
 	}
@@ -381,10 +393,17 @@
 
 		 // An empty event list still produces and stores an empty JSON array.
 		 String datasStr = JSON.toJSONString(datas);
-		 // Inserting before deleting means a failure between the two leaves events queued again
-		 // rather than lost.
-		 insertData(datasStr);
-		 deleteEvents(events);
+		 // Storing the batch and deleting its events share one transaction, so the transfer costs a
+		 // single commit and a failure in between rolls back both: the events stay queued and no
+		 // duplicate batch is stored.
+		 db.beginTransaction();
+		 try {
+			 insertData(datasStr);
+			 deleteEvents(events);
+			 db.setTransactionSuccessful();
+		 } finally {
+			 db.endTransaction();
+		 }
 	}
 
 }
